The enrichment events for skip, next, next error and close say what happened on a screen, but not how long the user was on it. A skip after one second and a skip after a minute therefore look the same, and we cannot tell which entities people ignore from those they try and give up on. Callers that know the elapsed time should be able to report it, in whole seconds, with these four events. A negative duration must never be recorded. Calls that supply no time must keep compiling and send exactly the payload they send today.

The four methods that report the user's progress past an enrichment screen are enrichmentClosed, screenSkipped, nextScreenShown and nextScreenErrored. Each one builds its Properties from the job metadata and then puts its own keys. For a skip these include ENTITY_FILLED as false, SESSION_LIMIT and ENTITIES_SHOWN, and for a close they are the source, the action and the entity shown. None of the four signatures has a parameter for elapsed time, so a caller that has measured it has no way to send it.

That gap matters most for the skip event. With sessionLimit 3, entityShown "dob" and ENTITY_FILLED false, the payload is the same whether the user dismissed the question at once or struggled with it for a minute. The first case suggests that the question is unwanted, while the second suggests that it is hard to answer. The same holds for errors, where a failure after a long stay costs the user more than a quick one.

The first design question is who measures the time. It would be possible to remember a timestamp when a screen is shown and subtract it when the screen is left. However, the file comment promises that no state is kept between calls and that the methods can be called in any order. A stored timestamp would break both promises, because a skip without a preceding shown event would have no start time, and a second shown event would silently reset the first. I therefore let the caller measure and pass the value in, and I extend the file comment to say so.

AssessmentEnrichmentActivity already calls all four methods as well as enrichmentScreenShown, so it is a natural place to take the start time. It probably has what it needs to do that, but that work is separate. Until it passes a value, the new parameter simply stays at its default.

Each of the four methods gets a last parameter, timeSpentSeconds: Int? = null. Placing it last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. I prefer this to a second set of methods with "timed" names, because the event is the same event and the duration is only an extra detail of it. The signatures were already long single lines, so I put one parameter on each line while adding the new one.

I choose Int and whole seconds deliberately. SESSION_LIMIT is already put from an Int, so the new property uses a type that these payloads already carry. Milliseconds would suggest a precision that a reading of user behaviour does not need, and they would normally call for a Long. The unit appears in both the parameter name and the property key, so nobody who reads the data has to guess it.

The shared rule lives in one private helper, putTimeSpent, which each of the four methods calls directly after getting its base properties. It puts the value under the key "time_spent_seconds" only when the value is not null and is at least 0. Four copies of that condition could drift apart, and then one event would accept values that another drops. The key is a private constant in this class. It is worth checking that the shared EventProperties enum does not already have an entry for the same idea; if it has one, the constant should give way to it.

A missing time must be absent from the payload instead of being sent as null or 0. Zero is a meaningful answer, because a user who skips within the first second has spent 0 whole seconds there. If an unknown duration were sent as 0, those two cases would merge and pull every average down. With null the helper puts nothing, so a call without the new argument produces the same keys and values as before.

Negative values need a decision too. A caller that subtracts wall clock times can get a negative result when the device clock is set back while the screen is open. Clamping such a value to 0 would turn a broken measurement into a false instant skip, so I leave the key out instead. The event itself is still sent, since everything else in it is valid. An exception would be wrong here, because analytics should not interrupt the user's flow.

For example, take a skip with sessionLimit 3, entityShown "dob" and a measured time of 12 seconds. At present the caller has to discard the 12, and the payload holds ENTITY_FILLED false, SESSION_LIMIT 3 and ENTITIES_SHOWN "dob" among its entries. With the new parameter set to 12, the same payload also holds "time_spent_seconds" with the value 12. If the caller passes -4, the key is absent and the payload matches the present one. If it passes 0, the key is there with the value 0.

Two comments need care. The comment above screenSkipped says that skip, next and error events record the same five keys, which stops being the whole truth once a time can be added, so it has to mention the optional entry. For errors, a user may fail, try again and then succeed, which gives several events for one screen. The comment above nextScreenErrored should therefore say that the time runs from when the screen appeared up to that failed attempt. Otherwise one caller might restart the count after each error while another does not.

A test should capture the Properties passed to trackEvent for each of the four methods. It should check that a call without the new argument has no "time_spent_seconds" entry, that 12 and 0 are recorded as given, and that -4 leaves the entry out while the event is still tracked. The skip case should also check that ENTITY_FILLED stays false, and the next case that it stays true, so that the new entry does not disturb the keys that tell these events apart.

@@ -3,7 +3,8 @@
  * analytics provider. Every public method starts from the same base of generic job metadata, built
  * from the job state, search job state and user city. It then adds its own event keys and makes
  * exactly one trackEvent call. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. For the same reason the time spent on a screen is not measured here: a caller that knows it
+ * passes it in with the event.
  */
 package com.telnovex.enrichment.assessment
 
@@ -17,6 +18,22 @@
 import com.telnovex.entities.models.common.provider.analytics.SearchJobState
 
 class AssessmentEnrichmentAnalytics(var analytics: AnalyticsProperties) {
+
+    private companion object {
+        const val TIME_SPENT_SECONDS = "time_spent_seconds"
+    }
+
+    /**
+     * Adds the whole seconds between the screen appearing and the event. An unknown time (null) is
+     * left out, so it cannot be mistaken for 0, which means the user reacted within the first
+     * second. A negative time can only come from a bad measurement, such as a changed device clock,
+     * and is left out as well.
+     */
+    private fun putTimeSpent(properties: Properties, timeSpentSeconds: Int?) {
+        if (timeSpentSeconds != null && timeSpentSeconds >= 0) {
+            properties.put(TIME_SPENT_SECONDS, timeSpentSeconds)
+        }
+    }
 
     /**
      * A new Properties object is made on each call, so events never share a map. The metadata is
@@ -38,8 +55,17 @@
      * This is the only method that takes source from its caller. The others always record
      * SOURCE_APPLICATION_ENRICHMENT as the source.
      */
-    fun enrichmentClosed(jobState: JobState?, searchJobState: SearchJobState?, source: String?, action: String?, userCity: String?, entityShown: String?) {
+    fun enrichmentClosed(
+        jobState: JobState?,
+        searchJobState: SearchJobState?,
+        source: String?,
+        action: String?,
+        userCity: String?,
+        entityShown: String?,
+        timeSpentSeconds: Int? = null
+    ) {
         val properties = getApplicationFlowProperties(jobState, searchJobState, userCity)
+        putTimeSpent(properties, timeSpentSeconds)
         properties.put(EventProperties.SOURCE_SMALL.value, source)
         properties.put(EventProperties.ACTION.value, action)
         properties.put(EventProperties.ENTITIES_SHOWN.value, entityShown)
@@ -54,11 +80,21 @@
     }
 
     /**
-     * Skip, next and error events record the same five keys on top of the metadata. Only
-     * ENTITY_FILLED and the event name tell them apart: a skip records false here.
+     * Skip, next and error events record the same five keys on top of the metadata, and the time
+     * spent on the screen when the caller passes it. Only ENTITY_FILLED and the event name tell
+     * them apart: a skip records false here.
      */
-    fun screenSkipped(sessionLimit: Int, enrichmentCounterInSession: Int, jobState: JobState?, searchJobState: SearchJobState?, userCity: String?, entityShown: String?) {
+    fun screenSkipped(
+        sessionLimit: Int,
+        enrichmentCounterInSession: Int,
+        jobState: JobState?,
+        searchJobState: SearchJobState?,
+        userCity: String?,
+        entityShown: String?,
+        timeSpentSeconds: Int? = null
+    ) {
         val properties = getApplicationFlowProperties(jobState, searchJobState, userCity)
+        putTimeSpent(properties, timeSpentSeconds)
         properties.put(EventProperties.ENTITY_FILLED.value, false)
         properties.put(EventProperties.SESSION_LIMIT.value, sessionLimit)
         properties.put(EventProperties.ENTITIES_SHOWN.value, entityShown)
@@ -71,8 +107,17 @@
      * A successful next records ENTITY_FILLED as true, which separates it from the skip event's
      * payload.
      */
-    fun nextScreenShown(sessionLimit: Int, enrichmentCounterInSession: Int, jobState: JobState?, searchJobState: SearchJobState?, userCity: String?, entityShown: String?) {
+    fun nextScreenShown(
+        sessionLimit: Int,
+        enrichmentCounterInSession: Int,
+        jobState: JobState?,
+        searchJobState: SearchJobState?,
+        userCity: String?,
+        entityShown: String?,
+        timeSpentSeconds: Int? = null
+    ) {
         val properties = getApplicationFlowProperties(jobState, searchJobState, userCity)
+        putTimeSpent(properties, timeSpentSeconds)
         properties.put(EventProperties.ENTITY_FILLED.value, true)
         properties.put(EventProperties.SESSION_LIMIT.value, sessionLimit)
         properties.put(EventProperties.ENTITIES_SHOWN.value, entityShown)
@@ -83,9 +128,20 @@
 
     /**
      * Records ENTITY_FILLED as false, like a skip, so only the error event name separates the two.
+     * One screen can fail several times. timeSpentSeconds always runs from when the screen appeared
+     * up to this failed attempt, not from the previous failure.
      */
-    fun nextScreenErrored(sessionLimit: Int, enrichmentCounterInSession: Int, jobState: JobState?, searchJobState: SearchJobState?, userCity: String?, entityShown: String?) {
+    fun nextScreenErrored(
+        sessionLimit: Int,
+        enrichmentCounterInSession: Int,
+        jobState: JobState?,
+        searchJobState: SearchJobState?,
+        userCity: String?,
+        entityShown: String?,
+        timeSpentSeconds: Int? = null
+    ) {
         val properties = getApplicationFlowProperties(jobState, searchJobState, userCity)
+        putTimeSpent(properties, timeSpentSeconds)
         properties.put(EventProperties.ENTITY_FILLED.value, false)
         properties.put(EventProperties.SESSION_LIMIT.value, sessionLimit)
         properties.put(EventProperties.ENTITIES_SHOWN.value, entityShown)
